The Toutiao setup only reads the channel from manifest meta-data as an integer. Channels are often declared as text, such as a store name, and those currently turn into "0", so installs get reported under the wrong channel. Text channel values should reach AppLog unchanged.

In setTouTiaoInit both manifest values are read with bundle.getInt. For the app ID that is right, because the code stops when the ID is 0. For the channel it is too narrow. When android:value holds text, the manifest stores it as a String in the meta-data Bundle. getInt then finds a value of the wrong type and returns its default of 0. String.valueOf(toutiaoChannel) then hands "0" to InitConfig. Take a manifest with TouTiaoChannel set to "huawei". Today AppLog is initialised with channel "0". With the new lines it gets "huawei". A channel of 12, which the manifest stores as an Integer, gives "12" both before and after.

I am adding a small private reader that returns the meta-data value as text. Integers are turned into their digits. Non-blank strings are trimmed and returned. Anything else, meaning an absent key, a blank string or another type such as a float or boolean, reads as "0", which is exactly what getInt gave those cases. That way the only change in behaviour is the one asked for. I thought about calling String.valueOf(bundle.get(key)) directly. That would turn an absent key into "null" and a float into "1.5", and both would quietly change what AppLog receives today. I also thought about bundle.getString, but that would drop the integer channels that work now. The app ID keeps getInt, since the zero check that ends setup depends on it.

The variable toutiaoChannel becomes a String. The log line and String.valueOf(toutiaoChannel) in the InitConfig call still work with it, and the reader never returns null. The comment above the reads says an absent key reads as 0. It has to say that this covers the app ID, that the channel may be numeric or text, and that an absent channel still reads as "0". A null bundle still throws on the first getInt, before the reader is reached, and the general handler still catches it. Callers do not change: the application class still calls setTouTiaoInit with the same arguments.

A test should probably call the reader through reflection with a Bundle holding a String, an Integer, a blank String, a Float and no entry. It should expect the trimmed text, the digits, and then "0" for each of the last three.

@@ -155,10 +155,11 @@
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // A null bundle throws here and is caught by the general handler below. An absent key
-            // reads as 0, and a zero app ID ends setup with nothing initialised.
+            // A null bundle throws here and is caught by the general handler below. An absent app ID
+            // reads as 0, and a zero app ID ends setup with nothing initialised. The channel may be
+            // numeric or text; an absent channel still reads as "0".
             Integer toutiaoApid = bundle.getInt("TouTiaoAppId");
-            Integer toutiaoChannel = bundle.getInt("TouTiaoChannel");
+            String toutiaoChannel = getMetaDataString(bundle, "TouTiaoChannel");
             Logger.d("TT params = aid="+toutiaoApid+" channel="+toutiaoChannel);
             Logger.d("deviceId== "+ deviceid );
             if(toutiaoApid==0){
@@ -182,6 +183,21 @@
         }
     }
 
+    /**
+     * Reads a manifest meta-data value as text. Integer values give their digits, non-blank text is
+     * taken trimmed, and an absent, blank or other-typed value reads as "0", as getInt gave.
+     */
+    private static String getMetaDataString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return "0";
+    }
+
     public static void setPrivacyStatusAgree() {
         for (StatisticsInterface si : statisList) {
             if(si instanceof BaiduOCPCSDKtools){
